Calling cancel() on the Volley backend does nothing. A screen that asks for an SMS code or starts a cloud sync and is then closed still gets its callback when the reply arrives, with no way to call the request off. We want cancel() to withdraw everything that particular instance still has outstanding, cloud sync included. A withdrawn call should report neither success nor failure. Requests made by other instances must carry on untouched, the instance must stay usable for new calls afterwards, and the existing sync request tag must keep working as it does now.

The interface this class implements has a cancel(), and here its body is blank. A caller that invokes it gets no exception and no effect, which is worse than a plain refusal because it looks as though it worked. Meanwhile the requests themselves go onto a shared RequestQueue and run to completion, and their listeners still hold the callback they were built with.

The cause is simple. Two places put work on the queue: sendRequest adds a StringRequest, and syncUserCloudData adds a SyncRequest. Both drop their reference as soon as requestQueue.add returns. By the time cancel() runs, the instance has no record of what it sent, so filling in the body alone is not enough; the requests have to be recorded when they are sent.

The obvious Volley route is a tag: set this instance as the tag on every request and call cancelAll with it. That suits the GET requests, which carry no tag in sendRequest. It does not suit sync, whose request already carries "SYNC_REQUEST_TAG", and a Volley request has only one tag. The comment there says the tag exists so that sync requests can be cancelled together, so other code probably relies on it and I leave the string alone.

Calling cancelAll with that sync tag from cancel() would be wrong in the other direction. It would take down sync requests belonging to every instance that shares the queue. AosVolleyClient, for example, creates a fresh VolleyApi for each sync call, and a cancel() on some unrelated instance should not reach into that one.

So I have the instance remember its own requests, in a set called pendingRequests, and send both kinds through one small private method, enqueue, which records the request and then adds it to the queue. cancel() takes what is in the set, empties it, and calls cancel() on each request. Nothing about the tag, the URL, the listeners or the request body has to change for this.

The set must not turn into a leak. A long-lived instance may send many requests, and nothing in this class marks the moment when one is over, since success and error go through separate listener classes. Teaching all of those to report back would spread the work over several files. Instead the set holds its requests weakly, through a WeakHashMap. The queue keeps a strong reference to each request while it is in progress, so an unfinished one cannot vanish from the set, and a finished one disappears once nothing else refers to it. Request does not define its own equality, as far as I know, so two calls with identical URLs remain two entries.

The price is that a finished request may linger in the set until the garbage collector gets to it, and cancel() may then mark it as cancelled. That is harmless, because its reply has already been delivered. It does mean the size of the set is no reliable count of outstanding calls, so I do not expose or log it as one.

Take an instance that calls requireSmsCode with "123" and then cancel() before the reply is in. Under the present code the blank body runs, the GET finishes, and the callback is invoked once, with a success or a failure. Under the new code the set holds one request, cancel() empties it and marks that request as cancelled, and Volley discards the reply, so the callback is invoked zero times. Without the cancel() call, the same input goes out as the same GET with the same listeners.

Now take instance A with one GET and one sync outstanding, and instance B with one sync. Today A.cancel() leaves all three running. Afterwards it withdraws A's two and leaves B's one, because B has its own set. A later cancelAll with "SYNC_REQUEST_TAG" still finds B's request, since that tag is set exactly as before. If A then sends another request, it goes into the emptied set and onto the queue in the ordinary way, so cancel() does not close the instance.

Threads deserve some care, since nothing says that cancel() runs on the thread that sends. Access to the set is synchronized, and enqueue records the request before handing it to the queue. If a cancel() slips in between those two steps, the request is already marked when the queue takes it up, and Volley drops it. In the opposite order there would be a short window in which a queued request is unknown to cancel(). The lock is released before any call into Volley, so it is never held while Volley takes its own. Volley checks for cancellation as it delivers on the main thread, so a cancel() made there is final; one made from another thread can still lose to a delivery that has already begun. I accept that.

I choose silence over a failure callback for withdrawn calls. That is how Volley itself treats cancellation, and the caller who cancels usually no longer wants to hear anything; inventing an error code would make every existing onFailure handler show a message for something the user chose. For sync there is a limit worth stating: cancelling stops the reply from being reported, but a POST that has already left may still have been processed by the server. The comment on cancel() says so.

A test should use a queue whose network can be held back. It should pin down that cancel() suppresses both callbacks for a GET and for a sync, that a second instance's requests still deliver, that a request sent after cancel() delivers normally, and that cancel() on an instance that has sent nothing does no harm. It should also check that the sync request still carries its tag. The header comment describes how requests travel through this class, so it gains a sentence about remembering and withdrawing them.

@@ -3,8 +3,10 @@
  * UrlParamEncoder and puts StringRequests on the RequestQueue. Replies go through
  * VolleyResponseListener into parseResponse, which unwraps the CommonJson envelope into the
  * callback, and transport errors go through VolleyErrorListener as -900. Cloud sync instead posts
- * a gzip-compressed body with its own listeners. Calls this backend cannot serve fail through
- * unsupported, and several alternate entry points forward to the primary ones.
+ * a gzip-compressed body with its own listeners. Requests of both kinds are remembered while they
+ * are in progress, so that cancel can withdraw whatever this instance still has outstanding. Calls
+ * this backend cannot serve fail through unsupported, and several alternate entry points forward
+ * to the primary ones.
  */
 package com.autonavi.xmgd.net.api;
 
@@ -24,9 +26,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 用来直接创建Request, 然后直接使用RequestQueue添加请求
@@ -56,6 +62,15 @@
 	 * onto it.
 	 */
 	private RequestQueue requestQueue = RequestQueueHolder.getRequestQueue();
+	
+	/**
+	 * The requests cancel() has to reach. They are held weakly: the queue keeps a request alive
+	 * while it is in progress, and a finished one drops out once nothing else refers to it. A
+	 * finished request may stay for a while, so the size is no count of outstanding calls. Guarded
+	 * by its own lock.
+	 */
+	private final Set<Request<?>> pendingRequests =
+			Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 	
 	private Gson gson = new Gson();
 	
@@ -101,12 +116,41 @@
 	private void sendRequest(String url, Callback<T> callback){
 		AppLog.log("get url : {?}", url);
 		Request<String> request = new StringRequest(Request.Method.GET, url, new VolleyResponseListener(this,callback),new VolleyErrorListener(this,callback));
+		enqueue(request);
+	}
+	
+	/**
+	 * The only way onto the queue for requests of this instance. The request is remembered before
+	 * it is added, so a cancel() from another thread in between still reaches it; Volley drops a
+	 * request that is already cancelled when its turn comes.
+	 */
+	private void enqueue(Request<?> request) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
 		requestQueue.add(request);
 	}
 	
+	/**
+	 * Withdraws every request this instance still has outstanding, cloud sync included. Their
+	 * callbacks get neither onSuccess nor onFailure. Requests of other instances on the same queue
+	 * are left alone, and this instance can be used for new calls afterwards.
+	 * 
+	 * A request that has already left may still be processed by the server; only its reply is
+	 * dropped.
+	 */
 	@Override
 	public void cancel() {
-		
+		List<Request<?>> requests;
+		synchronized (pendingRequests) {
+			requests = new ArrayList<Request<?>>(pendingRequests);
+			pendingRequests.clear();
+		}
+		// Outside the lock, so that it is never held while Volley takes its own. Cancelling a
+		// request that has already been delivered has no effect.
+		for (Request<?> request : requests) {
+			request.cancel();
+		}
 	}
 
 	@Override
@@ -157,9 +201,10 @@
 		byte[] data = GzipUtil.compress(msg.getBytes());
 		
 		SyncRequest request = new SyncRequest(this, Request.Method.POST, url,new SyncResponseListener(this,listener),new SyncErrorListener(this,listener), data);
-		// The tag lets queued sync requests be cancelled together through RequestQueue.cancelAll.
+		// The tag lets queued sync requests be cancelled together through RequestQueue.cancelAll,
+		// whichever instance made them; cancel() withdraws only the ones made here.
 		request.setTag("SYNC_REQUEST_TAG");
-		requestQueue.add(request);
+		enqueue(request);
 	}
 
 	@Override
